The two secondary buttons have no way to show that the action they started is still running. All a caller can do is pass `enabled = false`, which leaves the label in place, so waiting looks the same as being unavailable. If the button stays enabled, it takes a second tap while the first is still being handled.

Callers should be able to mark either button as loading. It then shows a spinner instead of its icon and text, ignores taps, looks disabled and keeps its size. Callers that do not use this should see no difference.

`SecondaryButton` and `SecondaryButtonBig` know two states, enabled and disabled. Each passes its `enabled` parameter to the Material `Button` and to `style.border`, and always draws `SecondaryButtonContent` with the icon and text. Nothing in that describes an action in progress. A caller that starts a slow operation from `onClick` must choose between leaving the button live and disabling it with the label unchanged.

Both choices are poor. A live button runs `onClick` again on the next tap, so the caller needs its own guard. A disabled button blocks that tap, but it looks exactly like a button whose action is not allowed. The user gets no sign that the first tap was accepted. A spinner in place of the label tells the two situations apart, and the button is the right owner for it because it controls both the content and the tap handling.

I add a `loading` parameter to both functions, defaulting to false. It goes last, after `icon`, so existing calls keep their meaning even if they pass arguments by position. The functions do gain a parameter, so code compiled against the old signatures has to be rebuilt, which is the normal case for modules built together.

Inside each function I compute `active` as `enabled && !loading`, and use it wherever `enabled` goes to the Material `Button` and to `style.border`. The alternative is to keep the button enabled and swallow the tap in a wrapper around `onClick`. That would keep the normal colors, but accessibility services would still present a control that can be activated and then does nothing. Passing `active` makes Material itself refuse the tap and report the disabled state, and the border cannot disagree with it.

The colors need no extra work. `style.colors()` takes no flag, and Material picks the enabled or disabled set from the `enabled` value it receives. The `thenIf(enabled)` call keeps the caller's flag, because its block returns `it` and has nothing to say about loading.

The harder part is the size. Simply swapping the label for a spinner would make the button narrower whenever the label is wide. Suppose the icon and text together measure 150 dp. With 24 dp of horizontal padding on each side, `SecondaryButton` is 198 dp wide today. With only a 20 dp spinner inside, the width would be 68 dp, which the 104 dp minimum raises to 104. The button would shrink by 94 dp on tap and jump back afterwards, moving anything laid out beside it.

So the label stays in the layout while loading and is just not drawn. A private composable, `LoadableButtonContent`, puts the content and the spinner in a centered `Box`. The content sits in a `Row` whose `drawWithContent` modifier calls `drawContent()` only when `loading` is false. In the 150 dp example the row still measures 150 dp, the spinner is centered over it, and the button stays 198 dp wide.

I prefer skipping the drawing to applying a zero alpha. Both hide the label, but a fully transparent node can be treated as invisible by accessibility code, and I want the button to keep its spoken label while it waits. Leaving out the draw call affects only the pixels. The spinner brings the progress semantics that Material's `CircularProgressIndicator` already defines, so I add no new text that would need translating.

The inner `Row` matters for the normal state too. Material runs the button's content lambda inside a centered `Row`, and `SecondaryButtonContent` may rely on that, for example by emitting the icon and the text as siblings. Placed directly in a `Box`, they would overlap. The helper therefore takes its content as a `RowScope` lambda and repeats the centered arrangement and alignment. Without loading, the `Box` holds only that row, so the layout should come out as it does now.

The spinner has to fit the space that the existing comments describe. `SecondaryButton` leaves at least 24 dp of its 40 dp height for content, and `SecondaryButtonBig` leaves at least 28 dp of its 56 dp. I choose 20 dp and 24 dp for the spinners, so neither pushes the button above its minimum height, even when the label is shorter than the spinner. The spinner takes `LocalContentColor.current`, which Material sets from the button's content color, so it follows any `ButtonStyle` that a caller supplies.

The combinations follow from `active`. With `enabled = true` and `loading = false`, `active` is true and the label is drawn, as today. With `enabled = true` and `loading = true`, `active` is false and the spinner shows. With `enabled = false` and `loading = true`, the button is just as inactive and still shows the spinner, which seems right, since a caller may disable a form while its request runs. When `loading` returns to false, the button goes back to whatever `enabled` says.

I considered merging the two functions into one shared implementation, since they are so alike. That would mean passing `isBig` explicitly for the smaller button, which today relies on the default in `SecondaryButtonContent`. The default is probably false, but this feature does not need to depend on it. Sharing only the loading content keeps each existing content call as it is. The file's header comment says which flag reaches the button and the border, so it has to describe the combined condition and the spinner size as well.

A Compose UI test should cover both buttons. With `loading = true`, a click must not invoke `onClick`, the node must report as not enabled, and its text must still be found in the semantics tree. With a long label, the measured width and height must be equal before, during and after loading. A last case should leave `loading` out, check that a click invokes `onClick` once, and check that no progress indicator exists. A check of the spinner against a custom style is better done by eye in a preview.

@@ -1,24 +1,34 @@
 /*
  * Draws two pill-shaped secondary buttons and a loading skeleton for the insights screen. The two
- * buttons differ only in minimum size, vertical padding and the isBig flag passed to their
- * content. Each passes its enabled flag both to the Material Button and to the style's border,
- * while colors come from the style without it.
+ * buttons differ only in minimum size, vertical padding, spinner size and the isBig flag passed to
+ * their content. Each is active when it is enabled and not loading. It passes that state both to
+ * the Material Button and to the style's border, while colors come from the style without it.
+ * While loading, a spinner is drawn in place of the icon and text.
  */
 package aws.sdk.kotlin.services.s3.serde
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.button.ButtonIcon
 import app.button.ButtonStyle
@@ -39,7 +49,10 @@
     enabled: Boolean = true,
     style: ButtonStyle = DefaultButtonStyle,
     icon: ButtonIcon = ButtonIcon.None,
+    loading: Boolean = false,
 ) {
+    // A loading button takes no clicks and has the disabled border and colors.
+    val active = enabled && !loading
     // A minimum of 104 by 40 dp keeps short labels from shrinking the button. With 8 dp of top and
     // bottom padding, at least 24 dp of the 40 dp height is left for the content.
     Button(
@@ -53,14 +66,19 @@
                 .thenIf(enabled) {
                     it
                 },
-        enabled = enabled,
+        enabled = active,
         interactionSource = EmptyInteractionSource(),
         shape = RoundedCornerShape(percent = 100),
-        border = style.border(enabled = enabled),
+        border = style.border(enabled = active),
         colors = style.colors(),
         elevation = null,
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
-        content = { SecondaryButtonContent(icon = icon, text = text) },
+        content = {
+            // 20 dp fits in the 24 dp left for the content, so the spinner adds no height.
+            LoadableButtonContent(loading = loading, spinnerSize = 20.dp) {
+                SecondaryButtonContent(icon = icon, text = text)
+            }
+        },
     )
 }
 
@@ -72,7 +90,10 @@
     enabled: Boolean = true,
     style: ButtonStyle = DefaultButtonStyle,
     icon: ButtonIcon = ButtonIcon.None,
+    loading: Boolean = false,
 ) {
+    // A loading button takes no clicks and has the disabled border and colors.
+    val active = enabled && !loading
     // Same as SecondaryButton with larger minimums of 208 by 56 dp. With 14 dp of vertical
     // padding, 56 minus 28 leaves at least 28 dp for the content.
     Button(
@@ -86,15 +107,46 @@
                 .thenIf(enabled) {
                     it
                 },
-        enabled = enabled,
+        enabled = active,
         interactionSource = EmptyInteractionSource(),
         shape = RoundedCornerShape(percent = 100),
-        border = style.border(enabled = enabled),
+        border = style.border(enabled = active),
         colors = style.colors(),
         elevation = null,
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 14.dp),
-        content = { SecondaryButtonContent(icon = icon, text = text, isBig = true) },
+        content = {
+            // 24 dp fits in the 28 dp left for the content, so the spinner adds no height.
+            LoadableButtonContent(loading = loading, spinnerSize = 24.dp) {
+                SecondaryButtonContent(icon = icon, text = text, isBig = true)
+            }
+        },
     )
+}
+
+@Composable
+private fun LoadableButtonContent(
+    loading: Boolean,
+    spinnerSize: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the content is still measured but not drawn. The button keeps its width
+        // and accessibility services can still read the label.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            // The Button provides its content color, so the spinner follows the button's style.
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 @Composable
